When the server exchange on the comment screen fails, the teacher is usually not told. If the comment list cannot be downloaded or read, the list just stays empty. If a post gets back an unreadable reply, or a reply without the expected error field, the progress dialog closes and nothing happens. A missing reply may even crash the screen. Only a reply with a non-empty error list shows "网络异常，点评发布失败！".

Every failed load or post should end with a clear message and never with a crash. The teacher must be able to tell "posted" apart from "lost".

Both background tasks hand the raw response string to onPostExecute and parse it there. MyTask builds a JSONArray from the result and catches only JSONException, whose handler just prints a stack trace. After the catch it still builds the adapter around whatever rows were added. When the response is unreadable, the screen shows an empty list and the teacher has no idea that anything went wrong.

MyCommentTask is worse. The success path needs the reply to be a JSONObject with an "error" value that parses as an empty JSON array. A non-empty array shows the failure dialog. Every other outcome lands in the catch block and prints a stack trace with no dialog. That covers a reply with no "error" key, a reply that is not JSON, and the empty string doInBackground returns when it cannot build the request. To the teacher, the progress dialog simply disappears.

A missing response is the sharpest case. HttpRequestUtil probably returns null when the request itself fails. On Android's org.json, constructing a JSONArray or JSONObject from null probably throws a NullPointerException from the tokenizer rather than a JSONException, so neither catch block stops it and the activity crashes. In MyTask that crash comes before the adapter is created. A later successful post would then reach adapter.notifyDataSetChanged() with no adapter.

My plan is to treat a null result as one more unreadable response. In both tasks I throw a JSONException("no response") at the top of the try when result is null. That sends it down the same path as every other parse failure, and every parse failure then shows a message. I prefer this to wrapping the calls in a broader catch. A general catch would also swallow real programming errors in the success branch, such as a problem inside showCommentList.

The dialog code is already written out several times in this class. I add one small private helper that shows a "提示" dialog with a given message and an "确定" button. Both tasks use it, and the existing non-empty-error branch in MyCommentTask switches to it with unchanged text. The two validation dialogs in the click handlers are unrelated to server failures, so I leave them alone.

MyTask's catch now shows "网络异常，点评列表加载失败！". Rows parsed before a bad element are still kept, and the adapter is still built after the catch, so partial data remains visible. MyCommentTask's catch shows the same "网络异常，点评发布失败！" text as the non-empty-error branch. From the teacher's view both mean the post did not go through. The comment on doInBackground's catch currently says a failure there ends with only a printed stack trace. That becomes false, so I reword it, and I extend the comment above the JSONArray in MyTask to describe the new outcome.

Some example replies to a post: {"error":[]} clears the form and reloads the list, as it does today. {"error":["x"]} shows the failure dialog, also as today. {"msg":"ok"}, with no error key, throws in jobj.get. Today that is silent; afterwards it shows "网络异常，点评发布失败！". A null reply probably crashes today and afterwards shows the same dialog. For the list, an empty string response gives an empty list and a stack trace today. Afterwards it gives an empty list plus "网络异常，点评列表加载失败！".

A test should check several things. A null or non-JSON list response leaves the screen alive with the load-failure dialog. A post reply without "error" produces the post-failure dialog and leaves the content text untouched. A reply with an empty error array still clears the form and starts a reload without any dialog. The request format, URLs and the success handling stay exactly as they are.

@@ -246,6 +246,15 @@
 		overridePendingTransition(R.anim.enter_back, R.anim.exit_back);
 		super.onPause();
 	}
+	
+	// Tells the user that an exchange with the server failed.
+	private void showNetworkError(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(CommentPostActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", null);
+		builder.show();
+	}
 
 	/**
 	 * Downloads the comment list on a background thread and shows a progress dialog until
@@ -276,9 +285,12 @@
 		protected void onPostExecute(String result) {
 			pd.dismiss();
 			try {
-				// Each element needs student_name, create, content and class; the first bad
-				// element or an unparsable response stops the loop, and rows added before it are
-				// kept.
+				// Each element needs student_name, create, content and class; a missing response,
+				// the first bad element or an unparsable response stops the loop, rows added
+				// before it are kept and the user is told the list could not be loaded.
+				if(result == null){
+					throw new JSONException("no response");
+				}
 				JSONArray jArray = new JSONArray(result);
 				for(int i = 0;i < jArray.length(); i++){
 					JSONObject job = jArray.getJSONObject(i);
@@ -291,6 +303,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showNetworkError("网络异常，点评列表加载失败！");
 			}
 			// A new adapter is made on each run around the same list, so a reload shows only what
 			// was fetched after the list was cleared.
@@ -352,8 +365,8 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// An empty result makes the JSONObject in onPostExecute throw, so a failure here
-				// ends with only a printed stack trace.
+				// An empty result makes the JSONObject in onPostExecute throw, which is reported
+				// to the user as a failed post.
 				s = "";
 			}
 			return s;
@@ -368,6 +381,9 @@
 		protected void onPostExecute(String result) {
 			pd.dismiss();
 			try {
+				if(result == null){
+					throw new JSONException("no response");
+				}
 				JSONObject jobj = new JSONObject(result);
 				// The reply must carry an "error" value whose text parses as a JSON array; an
 				// empty array means the post worked.
@@ -385,14 +401,12 @@
 					//刷新点评列表
 					showCommentList();
 				}else{
-					AlertDialog.Builder builder = new AlertDialog.Builder(CommentPostActivity.this);
-					builder.setTitle("提示");
-					builder.setMessage("网络异常，点评发布失败！");
-					builder.setPositiveButton("确定", null);
-					builder.show();
+					showNetworkError("网络异常，点评发布失败！");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A missing, empty or unreadable reply means the post cannot be confirmed.
+				showNetworkError("网络异常，点评发布失败！");
 			}
 			super.onPostExecute(result);
 		}
